When the Korea privacy page cannot be loaded, for example because the device is offline or the server returns an error status, the player is left in a full-screen dialog that cannot be cancelled and has nothing usable in it. The back key is no sure way out, because it relies on the page to answer. The failed load is also tracked as "load_finish".

Show a clear message with a way to try again and a way to cancel. In that state, back should report cancel directly. "load_finish" should be sent only when the page really loaded. Successful loads should behave as before.

The dialog puts everything it has to offer inside a web page. The constructor adds sdkWebView to flContentView, then calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only ways forward are the ones the page provides. That works while the page is there. Nothing in the SDKWebViewClient subclass created here reacts to a load error, so the dialog itself has no idea that the page is missing.

The back key makes this worse. onBackPressed hands the decision to the page through canReturn, and only a false answer is reported as cancel. A browser error page has no privacy script behind it, so whether a false answer ever arrives depends on how canReturn treats a missing reply. That code probably handles some of this, but the dialog should not need the cooperation of a page that it knows has failed.

The tracking is wrong in the same situation. WebView calls onPageFinished after a failed main-frame load as well as after a good one, and the present override sends "load_finish" without any condition. Take a device with no connection: today the error arrives, nothing in this class reacts, onPageFinished follows and "load_finish" is recorded for a page the player never saw. With the new behaviour the same sequence marks the load as failed, shows the message and sends no "load_finish".

The core of the solution is one boolean, pageFailed, set when the main frame fails and cleared when the player retries. I considered using onPageStarted to clear it, but callback order around errors is harder to reason about than an explicit user action. Clearing it only in retryLoad means that the onPageFinished which belongs to the failed load still finds the flag set and returns early.

Three callbacks feed that flag. The onReceivedError overload that takes a WebResourceRequest fires for every resource, so it has to check isForMainFrame; a missing image must not replace a page that is otherwise usable. The older overload is what Android versions before 6.0 call, and there it concerns the page itself. On newer versions the platform's default implementation forwards main-frame errors to the older overload, so showLoadError may run twice for one failure. It only assigns fixed values, so the second run changes nothing.

HTTP errors need their own callback, because a 500 response counts as a delivered page and does not reach onReceivedError. For a main-frame 500, the present code displays whatever body the server sends and records "load_finish". The new code shows the message instead and records nothing. For a 404 on an image the request is not for the main frame, so the privacy page stays on screen and "load_finish" is still sent. onReceivedHttpError exists only from Android 6.0, so older devices keep today's behaviour for that particular case.

All the new overrides call super first, as onPageFinished already does. SDKWebViewClient may do work of its own on errors, and I do not want to cut that off. It still has to be checked that it does not put up a competing error screen, since two messages for one failure would be confusing.

The error panel is built in code rather than inflated. The existing layout is looked up by resource name through ResourceUtils, and a new layout or string would mean changes to resources that are packaged apart from this class. A message and two buttons do not justify that. The texts are Korean constants, because this dialog exists only for the Korea privacy page. The panel has an opaque white background, since the web view is given a transparent background and the dialog would otherwise show the game through the message.

The panel is added to flContentView after the web view, so it is drawn on top, and it starts as GONE. On failure I also make the web view INVISIBLE. If it were merely covered, the browser's own error page would appear for a moment when the player retries and the panel goes away. The web view becomes visible again in onPageFinished once a load has succeeded. On the first load it is visible from the start, exactly as now, so the normal path looks the same.

Retrying goes through the existing loadUrl. The address is stored in url after the first load and the emptiness check skips building it again, so a second attempt loads the same string. This fits the way loadUrl is already written. If the player follows a link inside the privacy page and that navigation fails, retry returns to the privacy page itself, which is the sensible place to restart from. If the public params ever carry something short-lived, url would have to be reset before a retry, but I see no reason to assume that here.

Cancel from the panel and back during a failure both call listener?.onCancel() and leave the dialog open. This matches the existing rule in onBackPressed that a cancel is reported and the dialog stays open either way, so whoever supplied the listener still decides what cancelling means. Dismissing here as well would give the failure case a different contract from the page's own cancel. While a page is loading or loaded, pageFailed is false and back still asks the page as it does today.

One ordering question remains. In theory a player could tap retry between the error callback and the onPageFinished of the same failed load, and that late callback would then be taken for a success. The two callbacks normally follow each other closely, far faster than anyone can read a message and press a button, so I accept this. Tracking each attempt by its own identifier would add state for a case that is hard to reach in practice.

Compatibility for callers is simple. GamePrivacyProcesser constructs the dialog and calls show(), and neither the constructor nor its parameters change. What a caller can notice is that onCancel may now come from the error panel, or straight from the back key after a failure. The other consequence is for reporting: the number of "load_finish" events will drop by the loads that never succeeded. That is the intent, but anyone comparing figures over time should know about it. I add no new event name, because the receiving side may only accept the ones it knows.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished should leave the panel visible and send no "load_finish", and a sub-resource error followed by onPageFinished should leave the panel hidden and send it once. After a failure, back should call onCancel without consulting canReturn. After a retry that finishes cleanly, the web view should be visible again, the panel gone and "load_finish" sent. The header comment also has to change, because it says that back always asks the page and that every page load is tracked.

@@ -3,16 +3,27 @@
  * Korea privacy page built from public web params. The page calls back through a JavaScript object
  * registered as "sdkCtrl". Confirm closes the dialog once and notifies the listener, while cancel
  * and exitApp forward onCancel. The back key asks the page through canReturn and reports cancel
- * only when the page answers false. Tracking events go out on construction, on show, on page load
- * and on agreement, and the web view is destroyed whenever the dialog is dismissed.
+ * only when the page answers false. If the page cannot be loaded, a native message with retry and
+ * cancel buttons takes its place, and the back key then reports cancel without asking the page.
+ * Tracking events go out on construction, on show, on successful page load and on agreement, and
+ * the web view is destroyed whenever the dialog is dismissed.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.common.utils.StringUtils
@@ -44,6 +55,15 @@
     private var sdkWebView: SDKWebView? = null
     private var url: String? = null
 
+    /** Covers the web view after a failed load and is hidden the rest of the time. */
+    private val errorView: View
+
+    /**
+     * True from a failed load of the page until the user retries. WebView calls onPageFinished
+     * after a failure too, so that callback alone does not mean the page is there.
+     */
+    private var pageFailed = false
+
     init {
         // Sent on construction, apart from the "display" event that show() sends, so a dialog that
         // is built but never shown still counts here.
@@ -56,6 +76,10 @@
         // initWebView assigns sdkWebView and must run before it is added to the container below.
         initWebView()
         flContentView.addView(sdkWebView)
+        // Added after the web view so that it is drawn on top.
+        errorView = createErrorView()
+        flContentView.addView(errorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         setContentView(layoutView)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -71,6 +95,40 @@
         val params = GlobalWebParamsWrapper.getPublicParams()
         params.putString("url", GlobalURLConstant.koreaPrivacyUrl)
         return WebViewUtil.parseMap2URLString(RequestEntity.obtain(params))
+    }
+
+    /**
+     * Builds the hidden panel that replaces the page after a failed load. Its background is opaque
+     * because the dialog window and the web view are both transparent.
+     */
+    private fun createErrorView(): View {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryLoad() }
+
+        val cancelButton = Button(context)
+        cancelButton.text = CANCEL_TEXT
+        cancelButton.setOnClickListener { listener?.onCancel() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+        for (child in listOf(message, retryButton, cancelButton)) {
+            panel.addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return panel
     }
 
     private fun initWebView() {
@@ -79,7 +137,34 @@
         sdkWebView!!.setWebViewClient(object : SDKWebViewClient(activity) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (pageFailed) {
+                    return
+                }
+                // A retry loads with the web view still hidden, so it is shown again here.
+                sdkWebView?.visibility = View.VISIBLE
                 privacyLoginPresenter.trackShowKoreaPrivacy("load_finish")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the page itself unavailable.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
+            // Android versions before 6.0 call only this variant.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
         })
         // Colour value 0 is fully transparent, so the layout behind the page shows through.
@@ -111,12 +196,26 @@
 
     private fun loadUrl() {
         // The URL is built only when none is stored; it starts as null, so the first load always
-        // builds it.
+        // builds it and a retry loads the same address again.
         if (StringUtils.isEmpty(url)) {
             url = getKoreaPrivacyUrl()
         }
         sdkWebView?.loadUrl(url!!)
 
+    }
+
+    /** May run twice for one failure, because the platform can report it through two callbacks. */
+    private fun showLoadError() {
+        pageFailed = true
+        // Hidden as well as covered, so the browser's error page does not show up during a retry.
+        sdkWebView?.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        pageFailed = false
+        errorView.visibility = View.GONE
+        loadUrl()
     }
 
     override fun dismiss() {
@@ -130,6 +229,11 @@
 
     override fun onBackPressed() {
         LogHelper.d(TAG, "onBackPressed")
+        if (pageFailed) {
+            // There is no privacy page that could answer canReturn.
+            listener?.onCancel()
+            return
+        }
         if (sdkWebView != null) {
             // The page decides through an asynchronous callback whether it can go back itself;
             // only a false answer is reported as cancel, and the dialog stays open either way.
@@ -170,5 +274,10 @@
 
     companion object {
         private const val TAG = "KoreaWebPrivacyDialog"
+        private const val ERROR_PADDING_DP = 24
+        // Korean only, like the page that the message stands in for.
+        private const val ERROR_MESSAGE = "페이지를 불러오지 못했습니다."
+        private const val RETRY_TEXT = "다시 시도"
+        private const val CANCEL_TEXT = "취소"
     }
 }
